The screens built on LayoutBinding have to know which numbered slot holds which view. `thirdChild` is the time left in a task row, the message in the review dialog and the info text in the overview, and reading it on the wrong layout silently returns another layout's text. The logo, the overview text and the dialog title cannot be read under their real types without a cast. Let callers read every view of these three layouts by a meaningful name and its proper type, and fail with a clear message when the binding holds a different layout. Existing reads must keep working.

LayoutBinding stores a root and four children as `Any`, together with an integer `kind` that tells what they are. The three inflating factories fill those slots in a fixed order and pass 9 for the task row, 2 for the review dialog and 4 for the overview. After that, a reader has only positions to go by, and the knowledge of which position means what lives in comments and in the argument order of the factories.

The most awkward case is the third slot. The task row factory puts `tvSisaWaktu` there, the review dialog factory puts `tvMessage` there, and the overview factory puts `tvInfo` there. `thirdChild` is simply `child3 as TextView`, and its comment describes it as part of a kind 9 row. If code written for a task row is handed a review dialog, the cast succeeds and the caller gets the message view. Nothing fails; the wrong text is just shown or overwritten.

The second slot has the opposite trouble. The existing comment says that `secondChild` casts to TextView and that in kinds 2 and 4 this slot holds the logo image, so only `thirdChild` fits there. The logo therefore has no accessor that suits it, and a caller has to reach for `child2` and cast it by hand. The overview text has a similar gap: it is looked up as a TextView but sits in the fourth slot, whose accessor is a plain View.

The root of the overview is awkward too. The factory passes a NestedScrollView, and the comment beside it sends readers to `rootView`, whose method form returns a plain View. Anyone who wants to call NestedScrollView's own methods, such as `smoothScrollTo`, has to cast the result back to the type that the factory already knew.

I want one named, typed property per view, grouped by layout: `taskDescription`, `taskTitle`, `taskTimeLeft` and `taskDate` for the row, `reviewButton`, `reviewLogo`, `reviewMessage` and `reviewTitle` for the dialog, and `overviewRoot`, `overviewHeader`, `overviewLogo`, `overviewInfo` and `overviewText` for the overview. The layout prefix matters because both the dialog and the overview have a logo, and the two are looked up under different types, ImageView and AppCompatImageView.

Names alone would not cure the silent mix-up, because `child3 as TextView` succeeds in all three layouts. So each named property first compares `kind` with the kind it belongs to. I put that comparison in one private helper, `slotOf`, which returns the slot untouched when the kinds agree and otherwise throws an IllegalStateException through the standard `check` function. The cast happens after the check, so a mismatch always reports the layout and never surfaces as a cast error or as a wrong view.

Take a binding from `inflateReviewDialog`, so `kind` is 2 and the third slot holds `tvMessage`. Today `thirdChild` returns `tvMessage`, even to code that expects the overview's `tvInfo`. With the named properties, `reviewMessage` returns that same `tvMessage`, while `overviewInfo` throws with the text "Expected the overview (kind 4) but this binding holds the review dialog (kind 2)". That message says what was asked for and what was there, which is what someone needs to find the wrong call.

For a binding from `inflateOverview`, `kind` is 4 and the second slot holds the AppCompatImageView. Reading it through `secondChild` ends in a ClassCastException, since an image view is not a TextView. `overviewLogo` returns it directly as AppCompatImageView, and `overviewRoot` returns the same object as the root slot, typed as NestedScrollView.

I considered adding the kind check to `thirdChild` and the other positional accessors, but they are shared across layouts on purpose and a single expected kind would break valid reads. I also considered separate classes for each layout. That would be the cleaner model, but several fragments and adapters hold fields and constructor parameters typed as LayoutBinding, so it would spread well beyond this class. Named properties give most of the benefit and leave the positional ones as they are, so callers can move over one at a time.

Once the kinds are compared in accessors as well as written in factories, bare numbers become risky: a factory and its accessors could drift apart. I give the three layout kinds names in the companion object and use them on both sides. Their values stay 2, 4 and 9, because `kind` is a public field and some adapters build bindings directly with literal kinds. The other kinds stay plain numbers, since they have no factory among these three and no named view properties.

The kind reaches the public constructor as an ordinary argument, so the error text has to cope with numbers that have no name. The alumni adapter, for instance, builds a binding with kind 5. Asking that one for `taskTitle` gives "Expected the task row (kind 9) but this binding holds kind 5". I do not try to describe kind 3 any further, because a member list and the loan fee step both use it and any single label would be wrong for one of them.

The check trusts `kind`; it does not inspect the views. Someone who calls the constructor with 4 but passes children in another order still gets a ClassCastException, or a wrong view if the types happen to match. That is acceptable, because the factories are the normal way to get these three kinds. The row's properties also assume that all four of its children are TextViews. The names `tvDeskripsi` and `tvTanggal` make that very probable, but the layout file is worth a glance, because the factory itself only requires them to be Views.

Several comments need to follow. The class comment says that the typed accessors only cast, which will hold only for the positional ones. The comment on the slots says that every typed read throws ClassCastException on a bad type, and it should mention that the named reads check the kind first. The note in the overview factory claims that the root must be read through `rootView`, which stops being the only way. The comment about the logo should point to the two new logo properties.

A test can build bindings through the public constructor with simple views and a chosen kind, which avoids inflating resources. It should pin that each named property returns the very object in its slot for the matching kind, that `overviewInfo` on a kind 2 binding throws IllegalStateException with the text above, and that `thirdChild` on that same binding still returns the third child. One inflating test per layout would then confirm that the factories and the names agree on order and types.

@@ -3,8 +3,10 @@
  * whose meaning depends on the integer kind stored beside five untyped slots. The companion
  * factories inflate a layout, look up its required children and pass them with a fixed kind to the
  * view constructor. The second constructor fills the same slots with an application, an event
- * client, a key string and two system services under kind 7. The typed accessors only cast slots,
- * so callers must read only those that fit the kind they built.
+ * client, a key string and two system services under kind 7. The positional accessors (firstChild
+ * to fourthChild) only cast slots, so callers must read only those that fit the kind they built.
+ * The accessors named after a layout (task, review, overview) check the kind first and throw
+ * IllegalStateException when the binding holds something else.
  */
 package app.binding
 
@@ -30,14 +32,15 @@
 
 open class LayoutBinding {
     /**
-     * Decides how the slots are read: 9 for the task row, 2 for the review dialog, 4 for the
-     * overview, 7 for the analytics set, and 8 where hashCode and toString treat every slot as a
-     * string.
+     * Decides how the slots are read: [KIND_TASK_ROW], [KIND_REVIEW_DIALOG] and [KIND_OVERVIEW]
+     * for the layouts inflated here, 7 for the analytics set, and 8 where hashCode and toString
+     * treat every slot as a string.
      */
     @JvmField val kind: Int
     /**
      * The slots are untyped so one class can hold views or non-view objects, and every typed read
-     * is a cast that throws ClassCastException when the slot holds another type.
+     * is a cast that throws ClassCastException when the slot holds another type. The accessors
+     * named after a layout compare [kind] before they cast.
      */
     @JvmField val root: Any
     @JvmField val child1: Any
@@ -70,7 +73,7 @@
     val rootView: View get() = root as View
     /**
      * secondChild and thirdChild cast to TextView; in kinds 2 and 4 the second slot holds the logo
-     * image, so only thirdChild fits there.
+     * image, so only thirdChild fits there. Read the logo through [reviewLogo] or [overviewLogo].
      */
     val firstChild: View get() = child1 as View
     /** Kind 4, the overview: its text (tvOverview). */
@@ -82,6 +85,57 @@
     fun getRootView(): View = rootView
 
     /**
+     * Returns [slot] when this binding was built as [expected] and throws IllegalStateException
+     * otherwise. A cast alone is not enough, because the same slot holds a TextView in more than
+     * one layout and the caller would silently get another layout's view.
+     */
+    private fun slotOf(expected: Int, slot: Any): Any {
+        check(kind == expected) {
+            "Expected ${describeKind(expected)} but this binding holds ${describeKind(kind)}"
+        }
+        return slot
+    }
+
+    /** Task row: the description (tvDeskripsi). */
+    val taskDescription: TextView get() = slotOf(KIND_TASK_ROW, child1) as TextView
+
+    /** Task row: the title (tvJudul). */
+    val taskTitle: TextView get() = slotOf(KIND_TASK_ROW, child2) as TextView
+
+    /** Task row: the time left (tvSisaWaktu). */
+    val taskTimeLeft: TextView get() = slotOf(KIND_TASK_ROW, child3) as TextView
+
+    /** Task row: the date (tvTanggal). */
+    val taskDate: TextView get() = slotOf(KIND_TASK_ROW, child4) as TextView
+
+    /** Review dialog: the button that starts the review (btnReviewSekarang). */
+    val reviewButton: CustomButton get() = slotOf(KIND_REVIEW_DIALOG, child1) as CustomButton
+
+    /** Review dialog: the logo (ivLogo). */
+    val reviewLogo: ImageView get() = slotOf(KIND_REVIEW_DIALOG, child2) as ImageView
+
+    /** Review dialog: the message (tvMessage). */
+    val reviewMessage: TextView get() = slotOf(KIND_REVIEW_DIALOG, child3) as TextView
+
+    /** Review dialog: the title (tvTitle). */
+    val reviewTitle: TextView get() = slotOf(KIND_REVIEW_DIALOG, child4) as TextView
+
+    /** Overview: the scrolling root, which is not a CardView. */
+    val overviewRoot: NestedScrollView get() = slotOf(KIND_OVERVIEW, root) as NestedScrollView
+
+    /** Overview: the header image (ivHeader). */
+    val overviewHeader: ImageView get() = slotOf(KIND_OVERVIEW, child1) as ImageView
+
+    /** Overview: the logo (ivLogo). */
+    val overviewLogo: AppCompatImageView get() = slotOf(KIND_OVERVIEW, child2) as AppCompatImageView
+
+    /** Overview: the info text (tvInfo). */
+    val overviewInfo: TextView get() = slotOf(KIND_OVERVIEW, child3) as TextView
+
+    /** Overview: the main text (tvOverview). */
+    val overviewText: TextView get() = slotOf(KIND_OVERVIEW, child4) as TextView
+
+    /**
      * Kind 8 sums the hash codes of the non-null slots in Int arithmetic that wraps on overflow. A
      * null slot adds nothing, so root "a" (97) and child1 "b" (98) with the rest null give 195.
      * Because the sum ignores order, swapping two slots keeps the same hash. Other kinds use Any's
@@ -154,13 +208,33 @@
     }
 
     companion object {
+        /** The review dialog built by [inflateReviewDialog]; read it through the review accessors. */
+        const val KIND_REVIEW_DIALOG = 2
+
+        /** The overview built by [inflateOverview]; read it through the overview accessors. */
+        const val KIND_OVERVIEW = 4
+
+        /** The class task row built by [inflate]; read it through the task accessors. */
+        const val KIND_TASK_ROW = 9
+
+        /**
+         * Names a kind for error messages. Kinds without a factory here are given by number only,
+         * because callers choose those numbers themselves.
+         */
+        private fun describeKind(kind: Int): String = when (kind) {
+            KIND_REVIEW_DIALOG -> "the review dialog (kind $kind)"
+            KIND_OVERVIEW -> "the overview (kind $kind)"
+            KIND_TASK_ROW -> "the task row (kind $kind)"
+            else -> "kind $kind"
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutBinding {
             // Unlike the other factories, this one uses findViewById and reports no missing id;
             // the inflated root must be a CardView or the cast throws.
             val view = inflater.inflate(R.layout.item_kalender_tugas, parent, attachToParent)
             return LayoutBinding(view as CardView, view.findViewById(R.id.tvDeskripsi), view.findViewById(R.id.tvJudul),
-                view.findViewById(R.id.tvSisaWaktu), view.findViewById(R.id.tvTanggal), 9)
+                view.findViewById(R.id.tvSisaWaktu), view.findViewById(R.id.tvTanggal), KIND_TASK_ROW)
         }
 
         @JvmStatic
@@ -188,7 +262,10 @@
                             view) as TextView?
                         if (tvTitle != null) {
                             // The slots keep lookup order: button, logo, message, title.
-                            return LayoutBinding(view as CardView, btnReviewSekarang, ivLogo, tvMessage, tvTitle, 2)
+                            return LayoutBinding(
+                                view as CardView,
+                                btnReviewSekarang, ivLogo, tvMessage, tvTitle, KIND_REVIEW_DIALOG
+                            )
                         }
                     }
                 }
@@ -218,10 +295,10 @@
                         val tvOverview = ViewFinder.findChildView(R.id.tvOverview, view) as TextView?
                         if (tvOverview != null) {
                             // The root here is a NestedScrollView rather than a CardView, so it
-                            // must be read through rootView.
+                            // must be read through rootView or overviewRoot.
                             return LayoutBinding(
                                 view as NestedScrollView,
-                                ivHeader, ivLogo, tvInfo, tvOverview, 4
+                                ivHeader, ivLogo, tvInfo, tvOverview, KIND_OVERVIEW
                             )
                         }
                     }
